The prompt for adding your own translation is awkward to use from the keyboard. The field has no single-line or keyboard-action setting, so pressing Enter or Done does not submit. The user has to leave the keyboard and tap OK. The entry is also passed on exactly as typed. An entry made only of spaces becomes a translation, and stray leading or trailing spaces are saved with the word.

Wanted: the keyboard's Done action should submit the translation and close the prompt, just as OK does. Surrounding spaces should be dropped, and blank entries should be ignored on both paths.

Today the click listener on btnAddTrans builds an AlertDialog around a bare EditText created in code. The only settings it gets are a hint and a message. The positive button reads the text and calls addTranslation on the host when the length is above zero. The existing comment already admits the gap: text made only of spaces still passes because nothing trims it. The field also has no single-line flag and no IME options. The soft keyboard therefore probably shows a plain Enter key that either adds a newline or does nothing useful. The only way to submit is the OK button, which the keyboard may be covering.

I want two things. Pressing Done on the keyboard should submit. Both submit paths should apply the same cleaning rule. To stop those two paths from drifting apart, the "clean and hand to the activity" step goes into one private method next to showMapDialog, called submitTranslation. It trims the text and calls addTranslation only when something remains. The OK listener shrinks to a single call. The editor-action listener makes the same call and then dismisses the dialog. Because the dialog must be dismissed from inside that listener, the builder's show() becomes create() followed by show(). That gives me a reference to the dialog before it appears.

I considered detecting a hardware Enter key through the KeyEvent as well. With a single-line field, TextView routes Enter through the listener more than once, first with IME_NULL on key down and possibly again with the configured action on key up. Handling both risks adding the same translation twice. So I react only to EditorInfo.IME_ACTION_DONE and return false for everything else, which leaves the default handling alone. Setting setSingleLine(true) together with setImeOptions(IME_ACTION_DONE) makes the soft keyboard show a Done key and keeps Enter from inserting a newline. The KeyEvent import is still needed because the listener's signature names it.

Some examples. The entry "  casa  " followed by OK currently passes "  casa  " to addTranslation. With the change it passes "casa". An entry of three spaces currently passes three spaces, and with the change nothing is passed. Typing "house" and pressing Done currently does not submit at all. With the change it calls addTranslation("house") and closes the prompt. Cancel still has a null listener and only closes. An empty field on OK still does nothing, as before.

trim() removes characters up to and including the space character, so tabs and newlines around the text go too. Newlines can no longer be typed anyway once the field is single-line. Text with inner spaces, such as "ice cream", is kept intact. The cast to AddFavActivity and the dependence on context set by bind stay exactly as they are. The new method reads the same context field the other listeners read, so it makes no new assumption.

There is a naming trap. The positive-button listener's parameter is already called dialog, so I call the local AlertDialog translationDialog to keep the two clearly apart. The anonymous TextView.OnEditorActionListener captures input and translationDialog, and both are final locals.

The class header comment describes the prompt as just "a prompt for a custom translation". I extend it to say that the prompt is single-line and that OK or the keyboard's Done action submits it, and I rewrap the following lines. The inline comment about spaces-only text passing becomes false, so it is replaced by the Javadoc on submitTranslation, which states the trimming rule.

A test should check a few things. Done on a field holding " word " calls addTranslation with "word" exactly once and dismisses the dialog. Done or OK on a spaces-only field never calls addTranslation. OK and Done produce identical results for the same input. An action other than Done returns false and submits nothing. Nothing else in the holder changes: bind, the colour and folder dialogs and the transcription watcher behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the editable header of the add-to-favorites screen: a CategoryItem's word and folder, the
  * bookmark colour and an editable transcription field. Buttons open the colour and folder dialogs,
- * or a prompt for a custom translation, and pass results to the host, which the listeners cast to
- * AddFavActivity. The context is captured in bind, so every listener assumes bind ran before the
- * first click. Edits to the text field are written directly into the bound word.
+ * or a single-line prompt for a custom translation that OK or the keyboard's Done action submits,
+ * and pass results to the host, which the listeners cast to AddFavActivity. The context is captured
+ * in bind, so every listener assumes bind ran before the first click. Edits to the text field are
+ * written directly into the bound word.
  */
 package app.ui.holder;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,30 +101,51 @@
         btnAddTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a dialog with a single text field. Only a non-empty entry is passed to
-                // the activity.
+                // Builds a dialog with a single-line text field. OK and the keyboard's Done action
+                // both hand the entry to submitTranslation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 final EditText input = new EditText(context);
                 builder.setMessage(R.string.add_your_own_translation);
                 input.setHint(context.getString(R.string.translation));
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(input);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String translation = input.getText().toString();
-                        // Empty input is ignored. Text made only of spaces still passes, because
-                        // nothing trims it.
-                        if (translation.length() > 0) {
-                            ((AddFavActivity) context).addTranslation(translation);
-                        }
+                        submitTranslation(input.getText().toString());
                     }
                 });
                 // A null listener means Cancel only closes the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
-            }
-        });
+                final AlertDialog translationDialog = builder.create();
+                // Done submits like OK and closes the dialog; other actions keep their default.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitTranslation(input.getText().toString());
+                            translationDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                translationDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Passes a custom translation to the activity. Surrounding spaces are dropped, and an entry
+     * that is empty or made only of spaces is ignored.
+     */
+    private void submitTranslation(String text) {
+        String translation = text.trim();
+        if (translation.length() > 0) {
+            ((AddFavActivity) context).addTranslation(translation);
+        }
     }
 
     /**
